The file-manager listener and showFile only handle the record of the entry that was itself cut, deleted, renamed or shown. When that entry is a directory, the records of entries inside it are left behind. Moving or renaming a hidden or encoded directory leaves its children recorded under paths that no longer exist. Deleting a directory leaves orphan records. Copying or cutting a hidden directory out of the hidden dir ends in an error, and the directory keeps its MD5 name. Directory operations should carry, drop or restore the records of the whole tree, so hidden and encoded content stays consistent.

Every record in this helper maps one fake path to one original path. Hiding a directory with hideFile moves only the directory and records only it. The onAppLoaded scan later hides the regular files it finds inside, and it records their fake paths under the directory's MD5 name. So a hidden directory typically owns a set of child records whose fake paths begin with its own fake path. encodeDir produces the same shape for type 2 records: /s/.hA, /s/.hA/.hB, /s/.hA/.hB/.hc, all recorded separately.

The listener callbacks treat every entry as a single path. onCut repoints exactly one record, the one for source, through updateFakePath. onDel calls deleteByFakePath on source only. onRename deletes the source record and then hides or encodes dest, and nothing else. For a plain file that is enough. For a directory, every record inside it keeps a fake path rooted at the old location.

Take a hidden dir /h holding /h/m1, the hidden form of /h/X, with a hidden child /h/m1/m2 whose original path is /h/m1/p.jpg. Cutting /h/m1 into /h/Sub gives onCut(source=/h/m1, dest=/h/Sub) and destFile=/h/Sub/m1. Today the /h/X record moves to /h/Sub/m1, but the child still claims /h/m1/m2. translateFileName and isShowHiddenFiles then know nothing about /h/Sub/m1/m2. The next onAppLoaded scan sees an unrecorded file and hides it again under the MD5 of its new path. The file ends up doubly hidden, with its real name one step further away.

showFile has a separate hole. It always calls FileUtils.moveFile, and as far as I know commons-io rejects a directory source there with an IOException. Copying the same /h/m1 out to /sd/out therefore lands in the catch, goes to handleError, and leaves /sd/out/m1 with its MD5 name and MD5-named children. The fix has to do two things: move directories with moveDirectory, and give the children their names back as well.

I want one primitive: list the recorded fake paths strictly inside a directory. The DAO offers getAll, and saveFakeFilesInfo already reads its cursor with column 2 as the fake path and column 1 as the original. I scan that cursor, keep the paths that start with the directory path plus File.separator, and close it the same way. Requiring the separator matters, because a sibling such as /h/m1x must not count as inside /h/m1. I sort the result longest first. A descendant's path is always longer than any of its ancestors', so every entry comes before the directories containing it. The show step needs exactly that order.

On top of the primitive sit two small operations. The first repoints every inner record from oldDir to the same relative place under newDir, keeping the suffix after the old directory path. The second drops every inner record with deleteByFakePath. I prefer this cursor scan to walking the tree on disk with listFilesAndDirs. By the time the listener runs the entries have already moved or been deleted, so the disk can no longer tell me what the old paths were. The records can.

In onCut, the inner records have to follow the directory to where it really sits afterwards. Within the hidden dir, and for a plain or encoded directory moved elsewhere, that is destFile. For a move into the hidden dir, hideFile renames destFile to the MD5 of its path, so the children belong under that sibling. If the hide failed, though, the directory is still at destFile. A small helper resolves this: it returns the sibling with the given fake name if it exists, and otherwise the original file. For a move out of the hidden dir, showFile takes care of the children itself, so onCut skips the repointing there. The existing encoded-record update stays as it is. The repoint runs once, after it.

onRename gets the same shape. After hiding dest, the children go under the MD5-named sibling if it exists. After encodeFile(dest), they go under the dot-plus-MD5 sibling. When neither branch applies, they simply follow dest. That last case also covers an ordinary directory that contains encoded entries, which today also loses track of them on rename. The existing record deletions and the lack of a posted event in onRename stay unchanged.

onDel additionally drops everything recorded inside source. Otherwise deleting a hidden or encoded directory leaves records that onAfterDataModified keeps writing to the record file forever. Those records can also resurface through translateFileName if a new entry ever lands on the same path.

For showFile, a directory is handled in two steps. First, each inner record under fakeFile is mapped to its counterpart under destFakeFile by the same suffix. In longest-first order, each one is renamed within its current parent to the last segment of its recorded original path. Directories go through moveDirectory, files through moveFile. Because children go before parents, each child's parent still carries its MD5 name when the child is processed, so the computed path is still valid. Second, the top directory moves to its original name with moveDirectory. The inner records are dropped only when deleteRecord is true, matching the existing rule: a cut passes true, while a copy keeps the records because the source tree is still hidden. Entries with no recorded original path or no counterpart on disk are skipped rather than failing the whole show. An IOException from any inner move reaches the existing catch and handleError, just as a failed top-level move does now.

With the new lines, the cut example gives the child record a fake path of /h/Sub/m1/m2. The copy example renames /sd/out/m1/m2 to /sd/out/m1/p.jpg and then /sd/out/m1 to /sd/out/X, and both records stay because it was a copy. Cutting the same directory out does the same renames and drops both records. Moving a single file behaves exactly as before, because nothing is recorded strictly inside a file's path.

One side effect to keep in mind is that each record change probably triggers onAfterDataModified and therefore a background save. A large tree means many saves in a row. That is the same pattern encodeDir already produces, so I leave it alone. I also keep the prefix comparison case-sensitive. All the paths compared come from getAbsolutePath on the same kind of File objects, not from user input.

A test should pin down five things. Cutting a hidden directory with a hidden child within the hidden dir repoints both records. Cutting a plain directory into the hidden dir leaves the inner records under the MD5-named directory. Deleting a directory removes every record under it, but not those of a sibling whose name merely shares the prefix. Renaming an encoded directory moves its children's records under the new dot-plus-MD5 name. Copying a hidden directory out restores all recorded names while keeping the records, and cutting it out restores the names and drops the records.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -302,7 +304,8 @@
     /**
      * destFakeFile is a copied or cut hidden entry that arrived under its MD5 name. It is renamed
      * in its own parent to the last segment of the original path recorded for fakeFile; with no
-     * record, nothing is done.
+     * record, nothing is done. For a directory, every recorded entry inside it is first renamed
+     * back in the same way, deepest first, so the whole tree comes out under its original names.
      */
     public void showFile(File fakeFile, File destFakeFile, boolean deleteRecord) {
         String orgPath = FakeFilesDao.me().getOrgPath(fakeFile.getAbsolutePath());
@@ -310,7 +313,13 @@
             String orgFileName = FilenameUtils.getName(orgPath);
             File destFile = new File(destFakeFile.getParentFile(), orgFileName);
             try {
-                FileUtils.moveFile(destFakeFile, destFile);
+                if (destFakeFile.isDirectory()) {
+                    showEntriesUnder(fakeFile, destFakeFile, deleteRecord);
+                    FileUtils.moveDirectory(destFakeFile, destFile);
+                }
+                else {
+                    FileUtils.moveFile(destFakeFile, destFile);
+                }
                 // Cut passes true; a copy keeps the record because the source is still hidden.
                 if (deleteRecord)
                     FakeFilesDao.me().deleteByOrgPath(orgPath);
@@ -435,24 +444,34 @@
             public void onCut(File source, File dest) {
                 File destFile = new File(dest, FilenameUtils.getName(source.getAbsolutePath()));
                 // A move within the hidden dir only repoints the record; a move into it hides the
-                // entry; a move out of it restores the name and drops the record.
+                // entry; a move out of it restores the names and drops the records.
+                File movedTo = destFile;
                 if (isFileInHiddenDir(destFile) && isFileInHiddenDir(source))
                     FakeFilesDao.me().updateFakePath(source.getAbsolutePath(), destFile.getAbsolutePath());
-                else if (isFileInHiddenDir(destFile))
+                else if (isFileInHiddenDir(destFile)) {
                     hideFile(destFile);
-                else if (isFileInHiddenDir(source))
+                    movedTo = locateRenamed(destFile, Utils.md5(destFile.getAbsolutePath()));
+                }
+                else if (isFileInHiddenDir(source)) {
+                    // showFile already settles the records of entries inside a directory.
                     showFile(source, destFile, true);
+                    movedTo = null;
+                }
                 // Separately, an encoded entry's record follows it to the new location.
                 if (FakeFilesDao.me().isEncodeFaked(source.getAbsolutePath())) {
                     FakeFilesDao.me().updateFakePath(source.getAbsolutePath(), destFile.getAbsolutePath());
                 }
+                // Records of entries inside a moved directory follow it to wherever it now sits.
+                if (movedTo != null)
+                    moveRecordsUnder(source, movedTo);
                 postEvent(new FileModifiedEvent());
             }
 
-            // Drops any record whose fake path is the deleted entry.
+            // Drops any record whose fake path is the deleted entry or lies inside it.
             @Override
             public void onDel(File source) {
                 FakeFilesDao.me().deleteByFakePath(source.getAbsolutePath());
+                deleteRecordsUnder(source);
                 postEvent(new FileModifiedEvent());
             }
 
@@ -466,16 +485,21 @@
 
             // A rename into the hidden dir replaces the old record by hiding the new path.
             // Renaming an encoded entry drops its record and encodes dest afresh, so dest ends up
-            // as a dot plus the MD5 of the dest path.
+            // as a dot plus the MD5 of the dest path. In every case the records of entries inside
+            // a renamed directory follow it to where it ends up.
             @Override
             public void onRename(File source, File dest) {
+                File renamedTo = dest;
                 if(isFileInHiddenDir(dest)) {
                     FakeFilesDao.me().deleteByFakePath(source.getAbsolutePath());
                     hideFile(dest);
+                    renamedTo = locateRenamed(dest, Utils.md5(dest.getAbsolutePath()));
                 }else if (FakeFilesDao.me().isEncodeFaked(source.getAbsolutePath())) {
                     FakeFilesDao.me().deleteByFakePath(source.getAbsolutePath());
                     encodeFile(dest);
-                }
+                    renamedTo = locateRenamed(dest, "." + Utils.md5(dest.getAbsolutePath()));
+                }
+                moveRecordsUnder(source, renamedTo);
             }
         };
     }
@@ -487,6 +511,81 @@
         boolean renameTo = srcFile.renameTo(targetFile);
         if (!renameTo) {
             Utils.debug(this, srcFile + " failed rename to " + targetFile);
+        }
+    }
+
+    /**
+     * Returns the sibling of orgFile named fakeFileName when it exists, as after a successful hide
+     * or encode, and orgFile itself otherwise.
+     */
+    private File locateRenamed(File orgFile, String fakeFileName) {
+        File fakeFile = new File(orgFile.getParentFile(), fakeFileName);
+        return fakeFile.exists() ? fakeFile : orgFile;
+    }
+
+    /**
+     * Lists the recorded fake paths strictly inside dir, longest first, so every entry comes
+     * before the directories that contain it.
+     */
+    private List<String> getFakePathsUnder(File dir) {
+        String prefix = dir.getAbsolutePath() + File.separator;
+        List<String> fakePaths = new ArrayList<>();
+        Cursor cursor = FakeFilesDao.me().getAll();
+        while (cursor != null && cursor.moveToNext()) {
+            String fakePath = cursor.getString(2);
+            if (fakePath != null && fakePath.startsWith(prefix))
+                fakePaths.add(fakePath);
+        }
+        if (cursor != null)
+            cursor.close();
+        Collections.sort(fakePaths, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        return fakePaths;
+    }
+
+    /**
+     * Repoints every record inside oldDir to the same relative place inside newDir.
+     */
+    private void moveRecordsUnder(File oldDir, File newDir) {
+        int start = oldDir.getAbsolutePath().length();
+        for (String fakePath : getFakePathsUnder(oldDir)) {
+            FakeFilesDao.me().updateFakePath(fakePath, newDir.getAbsolutePath() + fakePath.substring(start));
+        }
+    }
+
+    /**
+     * Drops every record inside dir.
+     */
+    private void deleteRecordsUnder(File dir) {
+        for (String fakePath : getFakePathsUnder(dir)) {
+            FakeFilesDao.me().deleteByFakePath(fakePath);
+        }
+    }
+
+    /**
+     * Renames each recorded hidden entry inside fakeDir back to its original name at its place
+     * inside destFakeDir, deepest first so that the parents still carry their MD5 names. Entries
+     * with no original path or no counterpart on disk are skipped. The records are dropped only
+     * when deleteRecords is true.
+     */
+    private void showEntriesUnder(File fakeDir, File destFakeDir, boolean deleteRecords) throws IOException {
+        int start = fakeDir.getAbsolutePath().length();
+        for (String fakePath : getFakePathsUnder(fakeDir)) {
+            String orgPath = FakeFilesDao.me().getOrgPath(fakePath);
+            File current = new File(destFakeDir.getAbsolutePath() + fakePath.substring(start));
+            if (TextUtils.isEmpty(orgPath) || !current.exists())
+                continue;
+            File shown = new File(current.getParentFile(), FilenameUtils.getName(orgPath));
+            if (current.isDirectory())
+                FileUtils.moveDirectory(current, shown);
+            else
+                FileUtils.moveFile(current, shown);
+            if (deleteRecords)
+                FakeFilesDao.me().deleteByOrgPath(orgPath);
         }
     }
 
